The drawing board's logic is hard to follow because the same things are written out several times. Scaling a point's stored coordinates onto the canvas is spelled out by hand in the touch handling and in the result overlay. The rule that decides whether a link is correct exists twice, once for drawing and once for judging. The line paint and the fail paint are configured with the same eight calls each. Each of these should live in one place so they cannot drift apart. Touch behaviour, drawing and judging must stay exactly as they are.

The view turns stored point coordinates into canvas positions by multiplying them by `scale`. That expression is written out in full several times. The ACTION_DOWN branch anchors the path with `points.get(actionDownIndex)[0] * scale` and the matching y term. The ACTION_MOVE branch bends the finished stroke toward `points.get(moveIndex)[0] * scale` and its y partner. The submitted overlay in `onDraw` draws the right-coloured segment with four such index lookups in one call. Each is a small chance to mix up `[0]` and `[1]` or to use the wrong index, and the `drawLine` call is hard to read. I want two private accessors, `scaledX(int)` and `scaledY(int)`, that return the canvas position of the point at an index.

The second repetition matters more, because it is a rule. Whether a recorded pair is a correct link is decided in `onDraw` with `Math.abs(from - to) != 1`. It is decided again in `isRight` with `Math.abs(index[0] - index[1]) != 1`. If the rule ever changes in one place and not the other, the red overlay would disagree with the verdict the layout acts on. A private static `isAdjacentLink(int[])` returning `Math.abs(link[0] - link[1]) == 1` gives both callers one definition. The explanatory comment from `onDraw` moves to its javadoc, with the 2→3, 3→2 and 2→4 examples, since that is now where the rule lives. `onDraw` also loses its `from` and `to` locals, which existed only to feed that comparison.

The third repetition is in `setResource`. `linePaint` and `failPaint` are built with the same eight calls: construction, stroke width, antialias, colour, dither, STROKE style, ROUND join and ROUND cap. The only difference is the colour. A private static `createStrokePaint(int color, float strokeWidth)` covers both. The line paint then becomes `createStrokePaint(Color.parseColor(lineColor), lineSize * scale)` and the fail paint becomes `createStrokePaint(Color.RED, lineSize * scale)`.

I deliberately leave `rightPaint` out of that helper. It sets only width, antialias and colour. It keeps the default cap, so the correct segment drawn with `drawLine` has butt ends. The helper would give it round caps and change what is drawn after submission. I will put a short comment above `rightPaint` saying this, so the next reader does not fold it in by mistake. The same reasoning keeps `pointPaint` as it is, with its width of 1 and no join or cap settings.

I considered routing `inPoints` and the circle loop in `onDraw` through the new accessors too. Both iterate the list with a for-each over `int[]` and already hold the array. Rewriting them to index-based loops only to call `scaledX` would add churn without removing a real duplicate. I leave them alone.

Behaviour must stay bit for bit the same. The accessors compute `points.get(index)[0] * scale`, an int times a float giving a float, exactly as the inline expressions do. Take a point stored at (100, 100) with `scale` 1.5. Today ACTION_DOWN calls `moveTo(150.0, 150.0)`. Through `scaledX` and `scaledY` it still gets 150.0 and 150.0. For the overlay, take stroke 0 recorded as {2, 4}. Today `Math.abs(2 - 4)` is 2, which is not 1, so if at least two points exist, the segment from point 0 to point 1 is drawn in `rightPaint` and stroke 0 is overdrawn in red. With the helper, `isAdjacentLink` returns false for {2, 4}, the negation is true, and the same two draws happen. A pair {3, 2} gives 1 in both versions, so nothing extra is drawn and `isRight` does not return false because of it.

One ordering detail in `setResource` needs checking. Today `linePaint = new Paint()` is assigned, and the width and antialias are set, before `Color.parseColor(lineColor)` runs. An unparseable colour therefore throws with the field already holding a half-configured paint. With the helper, `parseColor` is evaluated as an argument before the call, so on that failure `linePaint` keeps its previous value. The exception type and the moment it escapes are the same: after `bitmapPaint` is built and before anything else. The method already abandons the setup at that point, so the view is unusable either way. I consider that acceptable and do not try to reproduce the partial assignment. The comment about `parseColor` throwing stays above the line paint, where it is still true. The "and so do the calls for the right and point colours" part also remains accurate.

Nothing visible to other classes changes. `removeLine`, `isRight`, `isComplete`, `setSubmited`, `setResource` and `setId` keep their signatures and results. All new members are private. The layout calls `isComplete`, `isRight`, `removeLine`, `setSubmited` and `setResource`, and gets the same answers. The helpers that need no instance state are static. The two accessors are not, because they read `points` and `scale`.

For tests, the existing picture-memory test drives a stroke through the first draw view. It keeps passing only if hit-testing and pair recording are unchanged, and they are. A useful extra pin is a board with six strokes where one pair skips an index. `isRight` must report false and `isComplete` true. A board whose six pairs all differ by exactly one must report true. That ties the single link rule to the verdict.

The change touches five places. The two touch branches switch to the accessors. The paint setup in `setResource` uses the helper and gains the `rightPaint` comment. The submitted overlay in `onDraw` uses the link rule and the accessors. `isRight` uses the link rule, with the new private helpers placed just above it. The file needs no new imports, because `Paint` and `Math` are already available.

@@ -124,7 +124,7 @@
                     myPath.reset();
                     // The path is anchored at the point's scaled centre rather than at the finger,
                     // so lines start neatly on the dot.
-                    myPath.moveTo(points.get(actionDownIndex)[0] * scale, points.get(actionDownIndex)[1] * scale);
+                    myPath.moveTo(scaledX(actionDownIndex), scaledY(actionDownIndex));
 
                     mX = x;
                     mY = y;
@@ -146,7 +146,7 @@
                         actionDownIndex = moveIndex;
                         // Bends the finished stroke toward the midpoint between the reached point
                         // and the finger.
-                        myPath.quadTo(mX, mY, (points.get(moveIndex)[0] * scale + mX) / 2, (points.get(moveIndex)[1] * scale + mY) / 2);
+                        myPath.quadTo(mX, mY, (scaledX(moveIndex) + mX) / 2, (scaledY(moveIndex) + mY) / 2);
                         drawPaths.add(myPath);
                         myPath = new Path();
                         myPath.reset();
@@ -178,26 +178,13 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        linePaint = new Paint();
-        linePaint.setStrokeWidth(lineSize * scale);
-        linePaint.setAntiAlias(true);
         // Color.parseColor throws IllegalArgumentException for unparseable colour strings, and so
         // do the calls for the right and point colours.
-        linePaint.setColor(Color.parseColor(lineColor));
-        linePaint.setDither(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        failPaint = new Paint();
-        failPaint.setStrokeWidth(lineSize * scale);
-        failPaint.setAntiAlias(true);
-        failPaint.setColor(Color.RED);
-        failPaint.setDither(true);
-        failPaint.setStyle(Paint.Style.STROKE);
-        failPaint.setStrokeJoin(Paint.Join.ROUND);
-        failPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        linePaint = createStrokePaint(Color.parseColor(lineColor), lineSize * scale);
+
+        failPaint = createStrokePaint(Color.RED, lineSize * scale);
+
+        // rightPaint keeps the default cap on purpose, so the correct segment has butt ends.
         rightPaint = new Paint();
         rightPaint.setStrokeWidth(lineSize * scale);
         rightPaint.setAntiAlias(true);
@@ -244,16 +231,11 @@
 
         if (isSubmited) {
             for (int i = 0; i < drawIndexs.size(); i++) {
-                int[] index = drawIndexs.get(i);
-                int from = index[0];
-                int to = index[1];
-                // A link counts as correct only when its endpoints are consecutive indexes; for
-                // example 2→3 or 3→2 pass and 2→4 fails.
-                if (Math.abs(from - to) != 1) {
+                if (!isAdjacentLink(drawIndexs.get(i))) {
                     if (i + 1 < points.size()) {
                         // For a wrong stroke i, the segment from point i to point i+1 is drawn in
                         // the right colour, and the stroke itself is then overdrawn in red.
-                        canvas.drawLine(points.get(i)[0] * scale, points.get(i)[1] * scale, points.get(i + 1)[0] * scale, points.get(i + 1)[1] * scale, rightPaint);
+                        canvas.drawLine(scaledX(i), scaledY(i), scaledX(i + 1), scaledY(i + 1), rightPaint);
                     }
                     canvas.drawPath(drawPaths.get(i), failPaint);
                 }
@@ -310,12 +292,49 @@
 
 
     /**
+     * Canvas x coordinate of the point at index, i.e. its stored x multiplied by scale.
+     */
+    private float scaledX(int index) {
+        return points.get(index)[0] * scale;
+    }
+
+    /**
+     * Canvas y coordinate of the point at index, i.e. its stored y multiplied by scale.
+     */
+    private float scaledY(int index) {
+        return points.get(index)[1] * scale;
+    }
+
+    /**
+     * A link counts as correct only when its endpoints are consecutive indexes; for example 2→3
+     * or 3→2 pass and 2→4 fails.
+     */
+    private static boolean isAdjacentLink(int[] link) {
+        return Math.abs(link[0] - link[1]) == 1;
+    }
+
+    /**
+     * Builds a dithered, anti-aliased stroke paint with round joins and caps, as used for strokes.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
      * Returns true only when the board is complete and every recorded pair joins adjacent indexes.
      */
     public boolean isRight() {
         if (isComplete()) {
             for (int[] index : drawIndexs) {
-                if (Math.abs(index[0] - index[1]) != 1) {
+                if (!isAdjacentLink(index)) {
                     return false;
                 }
             }
